The app update download currently publishes only a whole percent. A screen that wants to show something like "2.5 MB of 10 MB" has nothing to work with, because the byte count and the offered size never leave the progress callback. Each progress report should also carry the bytes downloaded so far and the total size, under the data keys "downloaded" and "total", next to the existing "progress" key. Reports should still be sent once per percent step. The byte figure should stay consistent with the clamped percent, so a 100% report never shows more bytes than the total.

Each time the worker hands over a byte count, `invoke` reads `event.totalSize`. If the total is positive, it computes a truncating percent, clamps it to 0..100 with `Clamps.coerceIn`, and compares it with the last published value held in `state2.value`. When the percent has moved, it builds a one-element `Pair[]` with `"progress"` and the percent, writes that single entry into a `DataBuilder((byte) 2)` and passes the result to `sink.report`. The raw `downloaded` value and `total` are used only for the guard and the division. Nothing downstream of the sink can turn the percent back into a size, which is why a size-based label is not possible today.

The narrowest fix keeps everything about when a report is sent and only enriches what a report contains. The percent gate is the right granularity for UI updates, and reporting on every byte count would flood the sink. So the byte count and the total ride along on the same report that the percent change already triggers. `state2.value` keeps holding only the percent, and the write-back at the end stays exactly as it is.

The existing shape of the report code points the way. It already builds an array of `Pair` entries and then pulls key and value out of an entry before calling `builder.put(entry.getSecond(), key)`. That shape generalises to a loop over the array. I grow the array to three entries and put each one the same way, so the builder sees no new kind of call. `put` already takes the value as a plain object, so a boxed `Long` goes through the same path as the boxed `Integer`. It is probably stored as a long on the reading side, and the UI should read it that way.

The key strings matter to whoever reads the report, so I expose them as public constants: one for the existing `"progress"` key and two for the new `"downloaded"` and `"total"`. The `"progress"` string stays unchanged, so any current reader keeps working. Readers that only look at the percent simply ignore the extra keys.

The awkward edge is a byte count past the total. Today 10,500,000 of 10,000,000 gives 105, clamped to 100. Sending the raw 10,500,000 next to a 100 would make a label read "10.5 MB of 10 MB". I therefore hold the reported bytes to the range 0..total with `Math.max`/`Math.min`, the same bounds the percent is held to. For a negative count the percent clamps to 0 and the bytes clamp to 0 as well. `Clamps.coerceIn` is only used with ints in this code, so I stay with the standard library for the long. The `total > 0L` guard still wraps everything, so a zero or unknown total still publishes nothing, and no new division is introduced.

Two examples, using the numbers the comments already cite. A first call with 2,500,000 of 10,000,000 and a stored value of 0 now reports progress 25 alone. Afterwards it reports progress 25, downloaded 2,500,000 and total 10,000,000. A call with 10,500,000 once 100 is stored sends nothing either way. If 100 had not yet been published, it would today report progress 100. Afterwards it reports progress 100, downloaded 10,000,000 and total 10,000,000. A call with 2,550,000 after 25 was stored still sends nothing. That means the byte figure a reader sees is the first count that reached the current percent, not the latest one, which is acceptable for a display that refreshes per percent.

Callers are unaffected. The worker constructs the object with the same four arguments and calls `invoke` with a byte count, and the dispatcher does the same. The file's header comment and the class javadoc describe the report as just a percent, so I extend both to mention the byte count and the size.

A test should feed a sequence of counts against a fixed total and assert three things. Each emitted report carries all three keys. The downloaded value never exceeds total, even for an overshooting count. Counts within one percent still produce no report. It should also check that a total of zero produces no report and leaves `state2.value` untouched.

@@ -1,6 +1,7 @@
 /*
  * Called with each downloaded byte count. The XorShiftState in first holds the last percent
- * published between calls, so the worker's sink gets one report per percent step.
+ * published between calls, so the worker's sink gets one report per percent step. Each report
+ * carries the byte count and the offered size next to the percent.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 /**
  * TaskDispatcher kind 2: the
  * app update download's byte count as AppUpdateWorker reports it, published as a whole percent of the
- * offered size, once per change.
+ * offered size, once per change, together with the byte count behind it and the size itself.
  */
 public final class UpdateDownloadProgress implements Function1
 {
+    /** Data key of the whole percent, 0 to 100. */
+    public static final String KEY_PROGRESS = "progress";
+    /** Data key of the byte count behind the published percent, held to 0..total. */
+    public static final String KEY_DOWNLOADED = "downloaded";
+    /** Data key of the offered size the percent is taken of. */
+    public static final String KEY_TOTAL = "total";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -50,16 +58,23 @@
             // say 10,500,000, gives 105 and is clamped to 100.
             int progress = (int) (downloaded * 100L / total);
             int clampedProgress = Clamps.coerceIn(progress, 0, 100);
+            // The byte count travels with the percent and is held to the same range: 10,500,000
+            // of 10,000,000 is reported as 10,000,000 next to 100.
+            long reportedBytes = Math.max(0L, Math.min(downloaded, total));
             // Byte counts within the same percent match the stored value and send nothing.
             if (clampedProgress != v)
             {
-                Pair[] entries = new Pair[1];
+                Pair[] entries = new Pair[3];
                 Integer progressValue = Integer.valueOf(clampedProgress);
-                entries[0] = new Pair("progress", progressValue);
+                entries[0] = new Pair(KEY_PROGRESS, progressValue);
+                entries[1] = new Pair(KEY_DOWNLOADED, Long.valueOf(reportedBytes));
+                entries[2] = new Pair(KEY_TOTAL, Long.valueOf(total));
                 DataBuilder builder = new DataBuilder((byte) 2);
-                Pair entry = entries[0];
-                String key = (String) entry.getFirst();
-                builder.put(entry.getSecond(), key);
+                for (Pair entry : entries)
+                {
+                    String key = (String) entry.getFirst();
+                    builder.put(entry.getSecond(), key);
+                }
                 sink.report(builder.build());
                 v = clampedProgress;
             }
